The single-choice coupon dialog decides whether a tap is a real change from state it picks up while rows are being bound. That state is never cleared and depends on scroll order. A dialog reopened with no coupon flagged can still ignore a tap on the coupon that used to be selected. The chosen coupon's selected flag is also never updated, so the marks only stay right if the caller rewrites the flags.

The dialog should take the current choice from the coupons themselves and record a tap in their flags. Recycled rows should not show leftovers from other coupons, such as an old name.

Today the adapter does two jobs at bind time besides drawing the row. It stores the row's check image in `checkViews` under the bound position. If the bound coupon is flagged `selected`, it also writes that position into `currItem`. The click handler then relies on both. It walks `checkViews` to mark the tapped image and unmark the others. It compares `currItem` with the captured `position` to decide whether to call `onItemChange`. The dialog's notion of "the current coupon" is therefore a side effect of which rows happened to be bound, and in which order.

The clearest defect is that `currItem` starts at -1 and is only ever written when a selected coupon is bound. Nothing sets it back. Suppose the dialog is shown with coupon 0 flagged, so `currItem` becomes 0. The same dialog is shown again after the caller has supplied flags with nothing selected. Rebinding leaves `currItem` at 0. A tap on row 0 then compares 0 with 0, only dismisses, and the listener never hears that a coupon was picked, even though nothing was selected before.

The second defect is order dependence. Take flags on positions 1 and 8 in a list longer than the screen. Scrolling down binds 8, so `currItem` is 8. Scrolling back up binds 1, so it is 1. Whether a tap on row 8 counts as a change depends on how the user scrolled. The existing comment admits that the last bound row wins, which is the symptom, not a rule anyone wants.

`checkViews` has its own recycling problem. A RecyclerView reuses holders, so the image stored under position 0 later also sits under position 7, and the entry for 0 points at a view that now shows another coupon. The map also outlives each showing of the dialog. The name has a similar leftover: when a coupon's name is empty, `setText` is skipped, and a recycled row keeps the previous coupon's name.

Finally, the click only changes views. As the old comment says, the coupon's `selected` flag stays as it was. The marks seen on the next rebind are whatever the caller supplies. If the caller does not write the chosen flag back, the dialog reopens with the old mark.

I want the data to be the single source of truth. One helper scans every item and returns the position of the flagged coupon, or -1 when none is. A second helper sets the flag on the tapped coupon, clears it on all others, and asks the adapter to rebind. Binding becomes purely descriptive: name, or cleared name when empty, and check image from `ddCoupon.selected`. Nothing is remembered per view, so `checkViews`, its `HashMap` import and `currItem` go away. The adapter is kept in a field so the selection helper can call `notifyDataSetChanged`.

I considered keeping the view map but pruning it in `onViewRecycled`, and resetting `currItem` at the start of each bind pass. RecyclerView has no reliable "start of pass" hook, though. Pruning still leaves the comparison dependent on what is on screen, and the flags would still go stale. Scanning the items costs one pass over a short coupon list per tap, which is nothing. `notifyDataSetChanged` is simpler than targeted `notifyItemChanged` calls, because more than one coupon may have been flagged and all of them must be redrawn.

When two coupons arrive flagged, the scan keeps the later one. That matches what the current code yields when every row has been bound top to bottom, so short lists keep their behaviour. After a tap only the tapped coupon remains flagged, which resolves the ambiguity.

In the click handler I read the position from `vh.getAdapterPosition()` instead of the captured `position`. A listener bound once can outlive the position it was bound with once the rows are rebound. If the holder has no adapter position, it returns `RecyclerView.NO_POSITION`, and the tap is ignored rather than indexing with -1. The coupon passed to the listener is read from `items` at the live position. The previous selection is taken before the flags move, so the comparison still means "was this already the chosen coupon".

Examples under the new code. Flags are all false and the user taps row 0: the scan returns -1, row 0 becomes flagged, the dialog closes, and `onItemChange` receives coupon 0. Before, that tap was silently swallowed whenever an earlier showing had left `currItem` at 0. With coupon 2 flagged, a tap on row 2 finds previous 2, leaves the flags as they are, closes, and reports nothing, as before. A tap on row 0 reports coupon 0 and now also moves the flag from 2 to 0, so the next showing marks row 0 without the caller's help.

Visible differences for the caller are small. `onItemChange` still fires with the chosen `DDCoupon` and still only when it differs from the current choice. The coupons' `selected` flags are now updated by the dialog itself. The fragment that creates the dialog only registers the listener, so that should fit. Whether it also rewrites the flags on its side still has to be checked, but doing so would be redundant rather than harmful. The file header comment and the field comments describe the old bind-time mechanism, so they need rewriting too.

A test should pin down several cases. With no coupon flagged, every row's tap reports its coupon, also after the dialog was previously shown with a flag. A tap on the flagged coupon reports nothing. After any tap exactly one coupon carries the flag. With flags on two coupons, a tap on the later one is not a change and a tap on the earlier one is. It should also check that a row rebound for a coupon with an empty name shows no text.

@@ -1,8 +1,8 @@
 /*
  * Single-choice coupon dialog built on DDPreferentialDialog: rows show the inherited items as
- * DDCoupon names with a check image. A tap marks the tapped row and unmarks the others, closes the
- * dialog, and tells OnItemChangeListener about the coupon when it differs from the one found
- * selected at bind time.
+ * DDCoupon names with a check image. The check images follow the coupons' selected flags, not the
+ * bound views. A tap moves the selected flag to the tapped coupon, rebinds the rows, closes the
+ * dialog, and tells OnItemChangeListener about the coupon when it was not the selected one.
  */
 package com.alsavo.app.ebusiness.detail;
 
@@ -18,20 +18,13 @@
 import com.alsavo.app.ebusiness.bean.DDCoupon;
 import com.alsavo.ebusiness.R;
 
-import java.util.HashMap;
-
 public class DDPreferentialChooseDialog extends DDPreferentialDialog {
 
     /**
-     * Check image for each bound row position, kept so a tap can unmark the other rows; positions
-     * not bound yet have no entry and are skipped.
+     * Adapter of the coupon list, kept so a tap can rebind every row after the selected flags
+     * move.
      */
-    private HashMap<Integer,ImageView> checkViews;
-    /**
-     * Records the position of the last bound row whose coupon is selected; -1 while none is, so a
-     * tap on any row, row 0 included, reports the coupon.
-     */
-    private int currItem = -1;
+    private DataAdapter adapter;
     private OnItemChangeListener  listener;
 
     public void setOnItemChangeListener(OnItemChangeListener listener){
@@ -44,9 +37,34 @@
 
     public DDPreferentialChooseDialog(Context context) {
         super(context);
-        rv.setAdapter(new DataAdapter());
-        checkViews = new HashMap<>();
+        adapter = new DataAdapter();
+        rv.setAdapter(adapter);
         setTitle(R.string.eb_preferential_choose_title);
+    }
+
+    /**
+     * Position of the coupon whose selected flag is set, scanning every item so rows that were
+     * never bound still count; with two coupons flagged the later one wins. -1 when none is.
+     */
+    private int findSelectedPosition() {
+        int selected = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (((DDCoupon) items.get(i)).selected) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the selected flag on the coupon at position and clears it on every other coupon, then
+     * rebinds the rows so each check image shows its coupon's flag.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            ((DDCoupon) items.get(i)).selected = (i == position);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     class DataAdapter extends RecyclerView.Adapter<ViewHolder>{
@@ -57,38 +75,32 @@
         }
 
         @Override
-        public void onBindViewHolder(final ViewHolder vh, final int position) {
+        public void onBindViewHolder(final ViewHolder vh, int position) {
             final DDCoupon ddCoupon = (DDCoupon) items.get(position);
             if (!TextUtils.isEmpty(ddCoupon.name)) {
                 vh.tv_coupon_name.setText(ddCoupon.name);
+            } else {
+                // A recycled row keeps the previous coupon's name unless it is cleared.
+                vh.tv_coupon_name.setText(null);
             }
             vh.eb_cb_select.setSelected(ddCoupon.selected);
-            if (ddCoupon.selected) {
-                // With two coupons flagged selected, currItem holds whichever was bound last.
-                currItem = position;
-            }
-            checkViews.put(position,vh.eb_cb_select);
             vh.v_coupon_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    vh.eb_cb_select.setSelected(true);
-                    // Walks every position and sets each known check image so only the tapped one
-                    // stays marked.
-                    for(int i =0; i<items.size(); i++){
-                        ImageView cb = checkViews.get(i);
-                        if(cb != null && i != position){
-                            cb.setSelected(false);
-                        }
-                        if(cb != null && i == position){
-                            cb.setSelected(true);
-                        }
+                    // The holder may have been rebound since this listener was set, so the live
+                    // position is read here.
+                    int clicked = vh.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    DDCoupon chosen = (DDCoupon) items.get(clicked);
+                    // With coupon 2 flagged, tapping row 2 only closes the dialog and tapping
+                    // row 0 moves the flag to coupon 0 and reports it.
+                    int previous = findSelectedPosition();
+                    selectPosition(clicked);
                     dismiss();
-                    // With currItem 2, tapping row 2 only closes the dialog and tapping row 0
-                    // reports row 0's coupon. The coupon's selected flag is not changed here, so a
-                    // rebind shows the flags the caller supplies.
-                    if(currItem != position && listener != null){
-                        listener.onItemChange(ddCoupon);
+                    if (previous != clicked && listener != null) {
+                        listener.onItemChange(chosen);
                     }
                 }
             });
